Page turning in the reader misbehaves once touches get less tidy than a single clean finger. The 5-pixel threshold that separates a tap from a drag is raw pixels, so on dense screens a slightly shaky tap turns into a drag. If a second finger lands and the first one lifts, the drag jumps to the second finger's position. If the system cancels the gesture, the reading view is never told. The frame should follow only the finger that started the gesture, use a density-aware threshold, and end a drag cleanly when that finger lifts or the gesture is cancelled.

The frame's dispatchTouchEvent decides once per gesture, on ACTION_DOWN, whether the ReadView owns it. After that it records downX and downY from ev.getX() and ev.getY(), turns on moved once either offset passes touchSlop, and forwards moves only after that. On ACTION_UP it either forwards the release and returns true, or calls onTap. Every comparison runs on ev.getAction(), and the coordinates always come from pointer index 0.

There are three separate weaknesses, and all of them sit in how the frame follows a gesture. The first is the slop. The field comment says it plainly: raw pixels, 5 on any screen density. On a high-density display 5 px is a tiny physical distance, so a tap whose finger wobbles 7 px makes xDiff 7 > 5. That sets moved, and the release goes out as the end of a drag instead of through onTap. The platform already provides a scaled slop through ViewConfiguration.get(context).getScaledTouchSlop(), which is density-aware. I use that in init and mend the field comment to match. getContext() works inside init because every constructor calls super first.

The second weakness is multi-touch. The switch uses ev.getAction(), which packs the pointer index into its high bits. An ACTION_POINTER_UP therefore never matches any case, and neither does a secondary press, so those events are ignored. That would be fine, except the MOVE case reads ev.getX() and ev.getY(), which are pointer index 0. Consider finger A going down at x=100 with id 0 and dragging to x=150, at which point moved is set and the ReadView sees 150. Finger B then touches at x=600 as index 1. When A lifts, B becomes index 0. The next ACTION_MOVE reports x=600, and the ReadView sees the drag leap 450 px in one event. The final ACTION_UP then comes from B as well. A half-turned page snaps to wherever the second finger happens to be.

The third weakness is ACTION_CANCEL, which has no case at all. If a parent steals the gesture or the window loses focus mid-drag, the ReadView has received a down and some moves but nothing that ends them. It is probably left thinking a drag is still in progress.

I want the frame to follow exactly one pointer, the one that pressed first, and to end the ReadView's gesture when that pointer goes away, whichever way it goes. So I add an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN, and switch on ev.getActionMasked() held in a local. Masking is needed so that ACTION_POINTER_UP can be recognised regardless of which index lifted. For ACTION_DOWN, masked and unmasked values are the same, so the once-per-gesture decision does not change.

The MOVE case now looks the tracked pointer up with findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the index is negative, the tracked finger is already gone and the move is ignored. Otherwise the slop test and the sticky moved flag behave as before. In the A/B example, the moves after A lifts find no index for id 0, so the ReadView never sees the jump to 600.

When ACTION_POINTER_UP reports that the tracked pointer lifted while others stay down, I treat that as the end of the gesture. I considered handing the gesture over to the remaining finger and rebasing downX and downY, the way scroll containers do. For a page flip, though, a handover means the page follows a finger that never grabbed it, and a new base point would shift where the flip starts. Ending at the lifting finger's own position matches what the user did with the page. So the handler clears activePointerId. If moved is set, the ReadView gets an ACTION_UP at that finger's coordinates. If not, the lift counts as a tap through onTap, just as a still release does today. A secondary finger lifting does nothing.

Forwarding the event itself is not enough for these cases. An ACTION_POINTER_UP, or a move that carries several pointers, would make the ReadView read index 0, which may be the wrong finger. It would also see an action it has probably never been written for. So I add an overload of dispatchToReadView that takes the wanted action and coordinates. When the event has a single pointer and already carries that action, it passes the original through untouched, so the ordinary one-finger drag reaches the ReadView exactly as today, history included. Otherwise it builds a one-pointer event with MotionEvent.obtain, using the original down time, event time and meta state, passes it on, and recycles it. Recycling assumes handleTouch does not keep the event past the call. That is probably true for page-flip code, but it still has to be checked in ReadView. The single-argument dispatchToReadView stays for ACTION_DOWN and for the normal ACTION_UP, where only one pointer is left.

ACTION_UP needs one extra branch. If activePointerId is already invalid, the gesture ended when its finger lifted. Calling the ReadView again would send a second release or fire onTap twice, so it gets nothing. I still keep the existing rule that a drag's last release does not reach the children or the frame's own handling: if moved is set, it returns true. Otherwise it falls through to super as a non-drag release does now. In the normal path the handler clears activePointerId and then does exactly what it did before: it forwards and returns true after a drag, or calls onTap.

For ACTION_CANCEL, the ReadView receives the cancel event itself, but only if a drag is actually in progress, meaning moved is set and the tracked pointer is still live. A cancel is neither a tap nor a release, so I must not call onTap and must not synthesise an ACTION_UP, because that would probably complete a flip the user never finished. ReadView.handleTouch probably has to treat ACTION_CANCEL as abandoning the drag. That still has to be checked, since it has never been sent one. The cancel then continues into super as before, so the children see it too.

I leave consumed, onInterceptTouchEvent and onTouchEvent untouched. consumed is still set only on ACTION_DOWN, so it stays true through an early end, and the frame keeps not intercepting for the rest of that gesture. setReadView, which the reading activity calls, keeps its signature, and the class's public surface does not change.

Edge cases I have checked include a press the ReadView declines, where consumed is false and none of the new bookkeeping runs. A second finger that comes and goes while the first stays down changes nothing, because its POINTER_UP does not match the tracked id and moves still follow the first finger. A tap whose tracked finger lifts first and whose second finger then drags fires onTap once, and all later moves are ignored. A cancel arriving after an early end forwards nothing, because activePointerId is already invalid.

Tests should pin down several things. A single-finger drag must forward the original events unchanged. A release after a displacement below the scaled slop must go to onTap, so a 7 px wobble counts as a tap wherever the scaled slop is at least 7. In the two-finger case, the ReadView should receive one ACTION_UP at the first finger's last coordinates and nothing after. The frame's dispatchTouchEvent should return true for the final ACTION_UP of that gesture. A cancel mid-drag should reach the ReadView as ACTION_CANCEL without an onTap, and a cancel before the slop is passed should reach it not at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lorrinor.read.widget.readview.aim.ReadView;
@@ -21,7 +22,11 @@
     boolean moved;
     boolean consumed = false;
     /**
-     * Raw pixels, not dp: 5 on any screen density.
+     * Id of the pointer that started the gesture; only this pointer drives the ReadView.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scaled from ViewConfiguration, so it covers the same physical distance on any density.
      */
     int touchSlop;
 
@@ -45,27 +50,34 @@
 
 
     private void init() {
-        this.touchSlop = 5;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
         // The decision is made once per gesture and held until the next press.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             consumed = shouldHandleTouch(ev);
         }
         if (consumed) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     moved = false;
                     dispatchToReadView(ev);
                     break;
 
-                case MotionEvent.ACTION_MOVE:
-                    final float x = ev.getX();
-                    final float y = ev.getY();
+                case MotionEvent.ACTION_MOVE: {
+                    final int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The finger that started the gesture has lifted; the rest is ignored.
+                        break;
+                    }
+                    final float x = ev.getX(index);
+                    final float y = ev.getY(index);
                     final float xDiff = Math.abs(x - downX);
                     final float yDiff = Math.abs(y - downY);
 
@@ -75,11 +87,38 @@
                         moved = true;
                     }
                     if (moved) {
-                        dispatchToReadView(ev);
-                    }
-                    break;
+                        dispatchToReadView(ev, MotionEvent.ACTION_MOVE, x, y);
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) != activePointerId) {
+                        // Another finger lifting does not affect the gesture.
+                        break;
+                    }
+                    // The finger that started the gesture lifts while others stay down. The
+                    // gesture ends here instead of being taken over by another finger.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (moved) {
+                        dispatchToReadView(ev, MotionEvent.ACTION_UP, ev.getX(index), ev.getY(index));
+                    } else {
+                        notifyReadViewRelease();
+                    }
+                }
+                break;
 
                 case MotionEvent.ACTION_UP: {
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        // The gesture already ended when its finger lifted; a drag's last release
+                        // still stays away from the children and the frame.
+                        if (moved) {
+                            return true;
+                        }
+                        break;
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Returning early keeps a drag's release away from the children and from the
                     // frame's own handling.
                     if (moved) {
@@ -90,6 +129,15 @@
                     notifyReadViewRelease();
                 }
                 break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so a drag in progress is told to stop; it is
+                    // neither a release nor a tap.
+                    if (moved && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        dispatchToReadView(ev);
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -99,6 +147,25 @@
         if (readView != null) {
             readView.handleTouch(ev);
         }
+    }
+
+    /**
+     * Forwards only the pointer that started the gesture. A single-pointer event that already
+     * carries the wanted action goes through as is; otherwise the ReadView gets a one-pointer
+     * copy at the given position.
+     */
+    private void dispatchToReadView(MotionEvent ev, int action, float x, float y) {
+        if (readView == null) {
+            return;
+        }
+        if (ev.getPointerCount() == 1 && ev.getActionMasked() == action) {
+            readView.handleTouch(ev);
+            return;
+        }
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, x, y,
+                ev.getMetaState());
+        readView.handleTouch(single);
+        single.recycle();
     }
 
     private void notifyReadViewRelease() {
